Pictures picked from the gallery sometimes come back lying on their side or upside down. Many phones save a photo unrotated and only record how it should be turned, and the picker ignores that, so a portrait shot can appear sideways as a profile photo. The picked gallery image should come back upright. The minimum quality should apply to the picture as it is shown, not as it happens to be stored. The camera path and the request code stay as they are. When the turn of a picture cannot be found out, it should be returned as it is.

For a gallery pick, `getImageFromResult` reads the bounds of the picture behind the uri and finds the largest power-of-two `inSampleSize` that keeps both sides at or above `minWidth` and `minHeight`. It then decodes the stream with that sample size and returns the bitmap. Nothing looks at how the picture is meant to be turned. `BitmapFactory` decodes the raw pixels. A photo that the camera app stored in landscape and marked as turned 90 degrees therefore reaches the caller sideways. On the profile screen, which asks for at least 200 by 200, that is exactly what the user sees.

The gallery intent picks from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the uri that comes back is most likely a media store uri. The media store keeps the turn of each image in the `MediaStore.Images.ImageColumns.ORIENTATION` column. I query that one column through the content resolver and normalise the value into 0 to 359. I return 0 when there is no row or the provider rejects the query, so a picture with unknown orientation comes back unchanged, as it does today. I would rather not read EXIF with the platform `ExifInterface`. Reading it from a stream needs a newer API level than this code otherwise relies on, and the media store already has the answer for the uris this picker produces. The `Cursor` is opened in try-with-resources, the same way the input streams are handled a few lines below.

The turn matters twice. First, the sample size has to be chosen against the picture as it will be shown. When the orientation is 90 or 270, the shown width is the stored height. So I work out a shown `width` and `height` from `bounds`, swapping the two when the picture is sideways, and the while loop compares those against the minimum. Second, after decoding, the bitmap is turned with a `Matrix` and `Bitmap.createBitmap`. If a new bitmap comes out, the unturned one is recycled so two full copies are not held. A null decode or a zero turn passes straight through, so a failed decode still yields null as before.

Here is an example with the current minimum of 200 by 200: a gallery photo stored 4000 by 3000 and marked 90 degrees. Today the loop stops at a sample size of 8, because 3000 / 16 is 187, and the caller gets a 500 by 375 landscape bitmap, shown sideways. With the new lines the shown size is 3000 by 4000, the loop still stops at 8, and the caller gets a 375 by 500 upright bitmap.

The swap matters when the two minimums differ. Take the same photo with a minimum of 400 wide and 200 high. Today the loop compares 4000 against 400 and stops at 8, because 4000 / 16 is 250. After turning, that picture would be only 375 wide, below the requested width. With the new lines the loop compares 3000 against 400, stops at 4 because 3000 / 8 is 375, and the caller gets 750 by 1000 after turning. That meets both minimums.

The camera branch returns the small bitmap from the "data" extra. That bitmap is usually already upright, and it has no uri to query, so it is left alone. The class comment about the chooser and request code 234 stays true. The javadoc of `getImageFromResult` does need a sentence saying gallery pictures come back turned upright. New imports are `android.database.Cursor` and `android.graphics.Matrix`. Public signatures do not change, so the profile screen keeps calling `setMinQuality`, `pickImage` and `getImageFromResult` exactly as it does.

A test should pin down a few cases. A media store image with orientation 90 should come back with width and height swapped relative to its stored bounds. With orientation 180 the size should stay the same but the pixels should be turned. With orientation 0, or a uri whose provider has no orientation column, the bitmap should be identical to today's. With asymmetric minimums the sample size should be computed against the shown, not the stored, dimensions, as in the 400 by 200 case above.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The gallery answers with the picture's uri, decoded no smaller than the minimum quality;
-     * the camera answers with its picture in the "data" extra. Null when there is none.
+     * The gallery answers with the picture's uri, decoded no smaller than the minimum quality
+     * and turned upright when the media store knows its orientation; the camera answers with
+     * its picture in the "data" extra. Null when there is none.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK_IMAGE_ID || resultCode != Activity.RESULT_OK || data == null) return null;
@@ -46,17 +49,42 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            int orientation = getOrientation(context, uri);
+            boolean sideways = orientation == 90 || orientation == 270;
+            int width = sideways ? bounds.outHeight : bounds.outWidth;
+            int height = sideways ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= Math.max(minWidth, 1)
-                    && bounds.outHeight / (options.inSampleSize * 2) >= Math.max(minHeight, 1)) {
+            while (width / (options.inSampleSize * 2) >= Math.max(minWidth, 1)
+                    && height / (options.inSampleSize * 2) >= Math.max(minHeight, 1)) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static int getOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            // not a media store uri, or no orientation known: keep the picture as stored
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
